The storage helpers in the application class give answers the storage screen cannot safely rely on. Asking whether a null directory is writable answers yes, because the probe quietly falls back to the system temp folder. Listing the external files directories can return null, or an array with null holes for storage that is not mounted, and callers take its length straight away. The listing should never be null and should hold only real directories, and a null directory should count as not writable. Callers also want a ready list of only the writable ones.

The class offers two static storage helpers that the storage screen leans on. isWritableDir probes a directory by asking File.createTempFile to create a file in it, swallowing any exception, and reports true when the file exists afterwards, deleting it on the way out. getExternalFilesDirsCompat looks up getExternalFilesDirs on Context by reflection and returns whatever the call returns. Below KitKat, and whenever one of the four caught reflection exceptions fires, it returns null.

The first weakness is in isWritableDir with a null argument. createTempFile treats a null directory as "use the default temporary-file directory", so the probe succeeds in the process's own temp folder and the method answers true. The directory the caller asked about does not exist at all, yet it is reported as writable. That matters because the most likely source of a null directory here is the other helper: the platform documents that getExternalFilesDirs may return null entries for storage that is currently unavailable, and the storage screen probably feeds those entries back into isWritableDir.

The second weakness is the null contract of getExternalFilesDirsCompat. The storage screen calls it as getExternalFilesDirsCompat(context).length > 0. The SDK check in that expression keeps it off pre-KitKat devices, but nothing protects it when the reflective lookup fails: then the method returns null and the length access throws. getMethod can also throw SecurityException, which is not among the caught exceptions, so that case escapes to the caller as a crash instead of the documented null. On top of that, even a successful call can hand back an array with null slots, which every caller has to remember to skip.

What I want is a listing that is never null and never contains null, a writability probe that says false for null, and, because almost every use of the listing is followed by a writability check, a helper that returns just the writable directories. These all serve one purpose: the storage helpers should describe real, usable storage.

For isWritableDir the fix is a guard at the top returning false for null, with a short comment explaining why null is not harmless here. I also tidy the cleanup: today, if createTempFile returned a file but exists() reported false, the file would not be deleted. I change the tail so that once a temp file object exists it is always deleted and the method returns what exists() said. I deliberately do not add an isDirectory check. The storage screen tests dir.exists() && dir.isDirectory() and falls back to isWritableDir(dir) only when that fails, which suggests the probe is meant to catch cases where the plain stat says no but a write still succeeds; an extra directory check would defeat that. For a directory that truly does not exist, createTempFile already throws and the result stays false.

For getExternalFilesDirsCompat I split the work. The reflective part moves into a private helper that keeps the existing shape: the same getMethod lookup, the same argument passed to invoke, the same catch clauses, plus a catch for SecurityException, and it still returns null for the pre-KitKat case and for every failure. The public method then turns that raw result into the contract: null or empty becomes a shared empty array constant, otherwise the non-null entries are copied into an ArrayList in the platform's order and returned as an array. That needs java.util.ArrayList and java.util.List as new imports; the reflection imports stay because the helper still uses them.

I considered calling getExternalFilesDirs directly now that the KitKat constant resolves at compile time, which would make the reflection pointless. I am not doing that here, because it would also change the argument handed to the platform, and that is not what this task is about; keeping the reflective call exactly as it is means a successful lookup on a device with all storage mounted returns the same directories, in the same order, as today. I also considered returning the raw array and asking callers to filter, but the whole point is that callers currently do not, so the filtering belongs in the helper.

The new writable listing loops over getExternalFilesDirsCompat and keeps each directory for which isWritableDir is true, preserving order. It is public because the storage screen is the natural caller, and it leans on both fixed helpers, so it cannot see a null and cannot mistake the temp folder for external storage.

Two examples make the difference concrete. On a KitKat-or-later device whose primary storage is mounted and whose removable card is ejected, the platform returns an array of two slots, the primary app directory and null. Today getExternalFilesDirsCompat returns that two-slot array and a caller that probes each slot calls isWritableDir(null), which creates a file in the temp folder and returns true, so the missing card looks writable. With the new lines the listing has length 1, holding only the primary directory, and the writable listing contains that directory if the probe succeeds there. Second example: if getMethod throws SecurityException, today the exception propagates out of getExternalFilesDirsCompat and the length check in the storage screen never runs; with the new lines the listing is an empty array, the length test yields false, and the screen carries on with its other checks.

Some behaviour callers can notice changes, and the task asks for it. Below KitKat the listing is now an empty array instead of null; the only use I know of is already behind a KitKat check, so nothing there changes. Null entries no longer appear, which shifts positions: if the primary slot is null, the removable card's directory moves to index 0. Any caller that treats index 0 as "primary storage" should be checked; I believe the storage screen only asks whether the array is non-empty and walks it, but that still has to be confirmed. isWritableDir(null) now returns false where it returned true.

Edge cases: an empty array from the platform maps to the shared empty constant, which is safe to share because a zero-length array cannot be modified. A null context still reaches invoke and throws NullPointerException as before, since that is not one of the caught exceptions and nothing on the call path guards it; I leave that alone because callers pass an activity. A directory where createTempFile succeeds but delete fails still reports true, as now; the leftover file is the same cost the current probe already accepts.

The class header comment says the class offers storage helpers; I extend it with a sentence stating the new guarantees, so readers of the class do not need to open each method. The doc comments on both changed methods are rewritten because their current wording, particularly "returns null below KitKat", would become false.

Tests should pin down that isWritableDir(null) is false, that a writable temp directory gives true and leaves no file behind, and that a nonexistent path gives false. For the listing, a fake Context whose getExternalFilesDirs returns an array with a null entry should yield only the non-null directory, one returning an empty array should yield length 0 rather than null, and on an SDK level below KitKat the result should be a non-null empty array. The writable listing should drop a directory that exists but rejects file creation while keeping the order of the rest.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that keeps static references to itself and its application context and
- * offers static helpers for storage checks and emulator detection. The constructor records the
+ * offers static helpers for storage checks and emulator detection. The storage helpers never
+ * report a null directory as writable and hand out external files directories as an array that
+ * is never null and holds no null entries. The constructor records the
  * instance and onCreate stores the application context, so getAppContext and getAppPackageName
  * depend on onCreate having run first. attachBaseContext installs MultiDex before anything else in
  * the process uses the app's code.
@@ -17,32 +19,42 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TownMapApplication
         extends Application {
     private static TownMapApplication instance;
     private static Context appContext;
     public static final String simpleName = TownMapApplication.class.getSimpleName();
+    private static final File[] NO_FILES = new File[0];
 
     public TownMapApplication() {
         instance = this;
     }
 
     /**
-     * Probes writability by creating a temp file in the directory and deleting it at once; any
-     * exception, such as a missing folder or denied permission, yields false.
+     * Probes writability by creating a temp file in the directory and deleting it at once; a null
+     * directory or any exception, such as a missing folder or denied permission, yields false.
+     * The probe file is deleted whenever it was created, whatever the answer.
      */
     public static boolean isWritableDir(File pathFile) {
+        // A null directory would make createTempFile fall back to the system temp folder and
+        // report on that folder instead, so it counts as not writable.
+        if (pathFile == null) {
+            return false;
+        }
         File nTempFile = null;
         try {
             nTempFile = File.createTempFile("temp", null, pathFile);
         } catch (Exception e) {
         }
-        if (nTempFile != null && nTempFile.exists()) {
-            nTempFile.delete();
-            return true;
+        if (nTempFile == null) {
+            return false;
         }
-        return false;
+        boolean writable = nTempFile.exists();
+        nTempFile.delete();
+        return writable;
     }
 
 
@@ -56,25 +68,61 @@
     }
 
     /**
-     * Looks up getExternalFilesDirs by reflection; returns null below KitKat or when the
-     * reflective lookup or call throws one of the caught exceptions.
+     * Looks up getExternalFilesDirs by reflection and returns the directories that are available
+     * now, in the order the platform reports them. Null entries, which stand for storage that is
+     * not mounted, are left out. Never returns null: below KitKat, or when the reflective lookup
+     * or call fails, the result is an empty array.
      */
     public static File[] getExternalFilesDirsCompat(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            try {
-                Method getExternalFilesDirs = Context.class.getMethod("getExternalFilesDirs", String.class);
-                return (File[]) getExternalFilesDirs.invoke(context, new String());
-            } catch (IllegalAccessException e) {
-                return null;
-            } catch (NoSuchMethodException e) {
-                return null;
-            } catch (IllegalArgumentException e) {
-                return null;
-            } catch (InvocationTargetException e) {
-                return null;
+        File[] dirs = lookupExternalFilesDirs(context);
+        if (dirs == null || dirs.length == 0) {
+            return NO_FILES;
+        }
+        List<File> available = new ArrayList<File>(dirs.length);
+        for (File dir : dirs) {
+            if (dir != null) {
+                available.add(dir);
             }
         }
-        return null;
+        return available.toArray(new File[available.size()]);
+    }
+
+    /**
+     * Returns the available external files directories that pass the writability probe, in the
+     * order the platform reports them; empty when none of them can be written.
+     */
+    public static File[] getWritableExternalFilesDirs(Context context) {
+        List<File> writable = new ArrayList<File>();
+        for (File dir : getExternalFilesDirsCompat(context)) {
+            if (isWritableDir(dir)) {
+                writable.add(dir);
+            }
+        }
+        return writable.toArray(new File[writable.size()]);
+    }
+
+    /**
+     * Performs the reflective call; returns null below KitKat or when the lookup or the call
+     * throws one of the caught exceptions.
+     */
+    private static File[] lookupExternalFilesDirs(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        try {
+            Method getExternalFilesDirs = Context.class.getMethod("getExternalFilesDirs", String.class);
+            return (File[]) getExternalFilesDirs.invoke(context, new String());
+        } catch (IllegalAccessException e) {
+            return null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (InvocationTargetException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     public static boolean isEmulator() {
